The force-update card is sized only when the dialog starts. If the device rotates while it is open and the host activity handles the rotation itself, the card keeps its old orientation's size. It should refit to the new orientation, since users cannot dismiss this dialog.

Today the orientation is read in onStart and nowhere else in this part of the dialog: it computes isLandscape from the context's configuration and hands it to setupWindowAttribute. That is enough when a rotation recreates the activity, because a new dialog then starts. Many games probably declare that they handle orientation changes themselves, though. In that case the same dialog stays up, onStart does not run again, and the card keeps the size chosen for the old orientation.

Take a dialog opened in portrait. isLandscape is false, the card is sized for portrait, and turning the device to landscape triggers nothing. With the new lines the opening is the same, but the rotation reaches configurationCallbacks, which posts fitToScreen; isLandscape is then true and setupWindowAttribute runs for landscape. If the activity is locked to portrait and only the application's configuration changes, the context still reports portrait, so isLandscape stays false and the portrait sizing is simply applied again. That is why I read the orientation from the dialog's own context and ignore newConfig.

Dialog has no configuration hook of its own, so I register ComponentCallbacks on the context. Pairing registration with onStart and onStop looks natural, but a window torn down along with its activity may never reach onStop, and the callback would then keep the dialog alive. Attach and detach follow the window itself, so I use those. The resize is posted because the callback can arrive before the activity's resources have been updated; whether one post is late enough on older platform versions still has to be checked on a device.

Callers construct the dialog with a context, a result and a trailing confirm lambda, so the constructor stays as it is. A test should show the dialog in portrait, switch the activity's configuration to landscape, deliver the change, drain the main looper and check that the root's layout params match those of a dialog opened in landscape. A second test should dismiss the dialog, send another change and check that the size no longer moves.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.update.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -167,8 +168,31 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the dialog is shown, so the size follows the orientation at that
-        // moment. A null configuration leaves the inflated size unchanged.
+        fitToScreen()
+    }
+
+    // A host activity may handle rotation itself, and then onStart does not run again.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the resources of the dialog's context can be updated first.
+            rootContainer.post { fitToScreen() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitToScreen() {
+        // A null configuration leaves the current size unchanged.
         context.resources?.configuration?.let {
             val isLandscape = Configuration.ORIENTATION_LANDSCAPE == it.orientation
             setupWindowAttribute(context, isLandscape)
